The message dialogs in UIUtil tell the caller nothing about how they end. The confirm button in networkFailPopup, timeMissMatchPopup and showMessageDialog only closes the dialog, and showMessageDialog also keeps its dialog to itself, so a screen cannot retry, navigate or finish once the user has answered. Let callers of all three optionally supply an action that runs when confirm is pressed, after the dialog has been told to close. Let callers of showMessageDialog also supply one that runs whenever its dialog is dismissed. Existing calls must keep working and behave as they do today.

The three dialog helpers all end in a dead end for the caller. networkFailPopup installs DownloadErrorConfirmListener, timeMissMatchPopup installs TimeErrorConfirmListener, and both of these do nothing except call dismiss on the dialog they receive. showMessageDialog uses ConfirmListener, which dismisses its captured dialog if that dialog is still showing. None of these listeners has any route back to the screen that asked for the dialog.

showMessageDialog is the most closed of the three. It returns Unit, so the caller never gets hold of the MessageDialog and cannot attach anything to it. It does register a dismiss listener, but that listener forwards to onDialogDismiss, whose body is empty. The hook is therefore in the right place already, and only a way for the caller to use it is missing.

The two popup builders are a little more open, because they return the dialog unshown. The search screen, for instance, calls networkFailPopup and then show on the result. Such a caller could install its own positive button before showing, but it would have to repeat the confirm label and remember to dismiss the dialog itself. That is exactly the work these helpers are meant to take away, so an optional action on the helper is the better place for it.

I add an optional onConfirm parameter to all three functions, with the type (() -> Unit)? and a default of null. A parameterless function type is enough, because the only button set here is the positive one and its which value tells the caller nothing new. I prefer this to accepting a DialogInterface.OnClickListener, since a raw listener would leave it unclear whether the helper or the caller has to dismiss the dialog.

For showMessageDialog I also add onDismiss, which replaces the empty onDialogDismiss. The two popup builders do not need this parameter, because their callers receive the dialog and can register a dismiss listener on it directly. Giving the builders onDismiss as well would create two ways to set the same single listener, and whichever was set last would silently win.

DownloadErrorConfirmListener and TimeErrorConfirmListener are Kotlin objects, so they cannot hold an action that differs per dialog. They would have to become classes, and their bodies would then be identical to each other and nearly identical to ConfirmListener. I therefore let ConfirmListener take the action as a second constructor argument and use it for all three dialogs. The two builders also differ only in the message resource, so they can share a private confirmPopup function that takes the resource id.

Sharing ConfirmListener needs one small adjustment to its signature. Its onClick declares the DialogInterface parameter as non-null, whereas the two popup listeners accept null there and use a safe call. If the popups moved to the stricter signature, a null argument that is harmless today would fail Kotlin's parameter check. I make the parameter nullable, which costs nothing, because ConfirmListener works on its captured dialog and never reads the argument.

The order inside onClick matters. I dismiss first and run onConfirm afterwards, so that an action which opens another dialog or leaves the screen does not do so underneath the old one. On Android, Dialog delivers its dismiss callback through a message rather than inside dismiss itself. A caller of showMessageDialog who passes both actions should therefore see onConfirm first and onDismiss second, provided MessageDialog keeps the platform's dismiss behaviour, which it probably does.

I keep the isShowing check around dismiss, but I do not put the action inside it. I would have to check whether MessageDialog closes itself before it calls the positive listener. If it does, isShowing is already false at that point, and an action inside the check would never run even though the user pressed the button. Placed after the check, the action depends only on the press. For the popups the check makes no visible difference, because dismissing a dialog that is not showing has no effect.

Take showMessageDialog with a valid context and R.string.message_time_error, where the caller wants a counter to go from 0 to 1 on confirm. With the present lines there is nowhere to pass the increment: pressing confirm finds isShowing true, dismisses the dialog and ends in the empty onDialogDismiss, so the counter stays at 0. With the new lines and onConfirm = { counter++ }, the same press dismisses the dialog and then raises the counter to 1. If the dialog is closed in some other way, the counter stays at 0 and only onDismiss runs.

For networkFailPopup called with just an activity, the present lines build a MessageDialog with the flag true, set the text of R.string.message_download_error and the confirm label, and return it unshown. The new lines do the same through confirmPopup, with both texts still read from appContext and the same flag. Because onConfirm is null, pressing confirm only dismisses the dialog. With a retry lambda passed in, the press dismisses the dialog and then runs the retry once.

A null context in showMessageDialog still returns before anything is created. In that case neither onConfirm nor onDismiss runs, because no dialog was ever shown and nobody answered it. Calling onDismiss there might look convenient for a caller that waits for the dialog to end, but it would report an event that did not happen. I state this in the KDoc, so that nobody relies on an action running without a context.

Default arguments keep existing Kotlin calls compiling, but they change the compiled signature to one with more parameters. Java code that calls these functions would then no longer find the short form. I do not know whether there are such callers, so I mark the three public functions with @JvmOverloads, which still generates the shorter signatures. The KDoc also has to follow, including the summary at the top of the file, which describes how the popup builders and showMessageDialog differ.

A test should pin down the calls without actions first: confirm closes each dialog and nothing else happens. With actions, each confirm press should run onConfirm exactly once, after isShowing has become false. Dismissing the showMessageDialog dialog directly should run onDismiss and leave onConfirm alone, while pressing confirm should run both. A null context should run neither. Finally, each popup builder should still return a dialog that is not yet showing and carries its own message, since both messages now pass through one function.

@@ -5,7 +5,8 @@
  * helpers take what they need as arguments, and dialog texts, fonts and URL formats are read from
  * the global appContext. The only shared state is a lazily computed screen density used by
  * dp2px(dp) and adjustButtonTouchZone, and a font cache keyed by resource id. Popup builders
- * return dialogs unshown, while showMessageDialog shows its own.
+ * return dialogs unshown, while showMessageDialog shows its own; all three accept an optional
+ * action for the confirm button, and showMessageDialog also one for when its dialog is dismissed.
  */
 package com.nhncorp.jrapp.common
 
@@ -114,23 +115,32 @@
 
     /**
      * The dialog is returned without being shown; the caller decides when to call show(). Texts
-     * come from appContext, not from the activity.
-     */
-    fun networkFailPopup(ownerActivity: Activity): MessageDialog {
+     * come from appContext, not from the activity. onConfirm runs after the confirm button has
+     * dismissed the dialog, and not when the dialog is closed in any other way.
+     */
+    @JvmOverloads
+    fun networkFailPopup(
+            ownerActivity: Activity,
+            onConfirm: (() -> Unit)? = null
+    ): MessageDialog =
+            confirmPopup(ownerActivity, R.string.message_download_error, onConfirm)
+
+    /**
+     * Builds the unshown dialog behind networkFailPopup and timeMissMatchPopup, which differ only
+     * in their message.
+     */
+    private fun confirmPopup(
+            ownerActivity: Activity,
+            @StringRes messageResId: Int,
+            onConfirm: (() -> Unit)?
+    ): MessageDialog {
         val dialog = MessageDialog(ownerActivity, true)
-        dialog.setMessage(appContext.resources.getString(R.string.message_download_error))
+        dialog.setMessage(appContext.resources.getString(messageResId))
         dialog.setPositiveButton(
                 appContext.resources.getString(R.string.confirm),
-                DownloadErrorConfirmListener
+                ConfirmListener(dialog, onConfirm)
         )
         return dialog
-    }
-
-    private object DownloadErrorConfirmListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-            dialog?.dismiss()
-        }
     }
 
     /**
@@ -170,10 +180,17 @@
 
 
     /**
-     * A null context quietly does nothing. The confirm button dismisses the captured dialog only
-     * while it is still showing.
-     */
-    fun showMessageDialog(context: Context?, @StringRes messageResId: Int) {
+     * A null context quietly does nothing, and neither action runs then. The confirm button
+     * dismisses the captured dialog only while it is still showing, and then runs onConfirm.
+     * onDismiss runs whenever the dialog is dismissed, whether by the confirm button or otherwise.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+            context: Context?,
+            @StringRes messageResId: Int,
+            onConfirm: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+    ) {
         if (context == null) {
             return
         }
@@ -182,23 +199,27 @@
         dialog.setMessage(context.getString(messageResId))
         dialog.setPositiveButton(
                 context.getString(R.string.confirm),
-                ConfirmListener(dialog)
+                ConfirmListener(dialog, onConfirm)
         )
-        dialog.setOnDismissListener { di ->
-            onDialogDismiss(di)
+        dialog.setOnDismissListener {
+            onDismiss?.invoke()
         }
         dialog.show()
     }
 
-    private fun onDialogDismiss(di: DialogInterface) {
-    }
-
-    private class ConfirmListener(private val dialog: MessageDialog) :
-            DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
+    /**
+     * Dismisses the captured dialog if it is still showing, then runs the optional action. The
+     * action depends only on the button press, so it also runs if the dialog is already closed.
+     */
+    private class ConfirmListener(
+            private val dialog: MessageDialog,
+            private val onConfirm: (() -> Unit)?
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             if (this.dialog.isShowing) {
                 this.dialog.dismiss()
             }
+            onConfirm?.invoke()
         }
     }
 
@@ -240,22 +261,16 @@
     fun isBellowMarshmallow() =
             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
 
-    fun timeMissMatchPopup(ownerActivity: Activity): MessageDialog {
-        val dialog = MessageDialog(ownerActivity, true)
-        dialog.setMessage(appContext.resources.getString(R.string.message_time_error))
-        dialog.setPositiveButton(
-                appContext.resources.getString(R.string.confirm),
-                TimeErrorConfirmListener
-        )
-        return dialog
-    }
-
-    private object TimeErrorConfirmListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-            dialog?.dismiss()
-        }
-    }
+    /**
+     * Returned without being shown. onConfirm runs after the confirm button has dismissed the
+     * dialog, and not when the dialog is closed in any other way.
+     */
+    @JvmOverloads
+    fun timeMissMatchPopup(
+            ownerActivity: Activity,
+            onConfirm: (() -> Unit)? = null
+    ): MessageDialog =
+            confirmPopup(ownerActivity, R.string.message_time_error, onConfirm)
 
     /**
      * Decodes twice, so a value encoded twice comes back plain: "%2541" becomes "%41" and then
